The missing-info shortlist screen can tell the user a number that does not match what it shows. The message counts every item the view model reports, including items that have no card here and items that occur more than once. A user can read that three things are missing and find only two cards to tap, with no hint about the third. The number should always equal the cards on screen, even when that makes it lower than today, and 0 when none is shown. Which cards appear and where each leads should stay as they are.

The screen makes two statements about the same list. It shows a card for each kind of missing item that it knows, and it writes a message with a number in it. The user reads the number and then looks for that many cards, so the two have to agree. At present they are computed in different ways, and nothing in the code ties one to the other.

In `observeMissingInfo`, the code first sets all three cards to `View.GONE`. It then walks the list and sets a card to `View.VISIBLE` for `CompletedInfo.Resume`, `CompletedInfo.Languages` and `CompletedInfo.JobCriteria`. Everything else falls into `else -> {}`, which does nothing. After the loop, `setNumberOfMissingInfoMessage(list.size)` passes the length of the whole list, so an item that has just been ignored is still counted.

The size and the cards can part in two ways. The first is an item of another `CompletedInfo` kind. The `else` branch suggests that such kinds exist, although I infer that from the branch and would still check the type itself. The second is the same kind occurring twice: the second pass sets an already visible card to visible again, which changes nothing on screen, while `list.size` grows by one.

Take a list with a `Resume`, a `JobCriteria` and one item of some other kind. Under the present lines the resume and job-criteria cards become visible, languages stays hidden, and the message function receives 3. The user is told about three things and can act on two. With the new lines the same two cards are visible and the message function receives 2.

Now take a list with two `Languages` items. The present code shows the single languages card and passes 2. The new code shows the same card and passes 1. For the ordinary case of one `Resume` and one `JobCriteria`, both versions show two cards and pass 2, so a list without strays or repeats gives the user exactly what it gives now.

The cause is that the decision about which card belongs to an item lives only as a side effect inside the `when`. The branch changes a view and leaves no result that could be counted. I therefore want that decision as a value: a function `cardFor` that takes an item and returns its card, or null when the item has none. The set of cards that comes out of it can then drive both the visibility and the number.

A smaller repair would be a counter that each of the three branches increments. It would handle the unknown kinds, but a repeated kind would still be counted twice unless each branch also checked whether its card was already visible. Filtering the list by type before taking its size has the same weakness, and it would repeat the three types in a second place. Counting the visible views afterwards would work, but it makes the views the source of truth, and I would rather compute the answer first and then display it.

To have a value to return, I need a name for a card. A private enum, `MissingInfoCard`, fits because the layout has a fixed set of three. Each entry holds the id of its `CardView` and the string resource of its deep link. The enum is private to the fragment, so no other file can come to depend on it, and the fragment's own public surface does not change.

The click listeners should use the same enum. Today `setupOnClickListeners` names the same three view ids again, each with its own deep link. If the enum held only the ids for visibility, the file would have two lists of cards to keep in step, and a card added to only one of them could be shown and counted but do nothing when tapped. Looping over the enum entries gives each card the same target as before: resume to `deeplink_to_add_resume`, languages to `deeplink_to_language_list`, and job criteria to `deeplink_to_job_criteria`.

For the display I loop over all entries and set each card to `View.VISIBLE` or `View.GONE`, depending on whether it is in the set. Every card still gets a definite state for every handled list, so a card whose item has since been completed is hidden again, as it is today. The separate step that hides everything first is no longer needed, because the loop covers both outcomes.

One consequence deserves a deliberate decision. If the list holds only items without a card, the screen shows no cards and the message receives 0, although something is still missing from the profile. I accept that, because the screen offers no way to act on such an item, and a number with nothing beneath it is the very confusion I want to remove. An empty list already passes 0 with all three cards hidden, so the message function is handed no kind of value that it does not get now.

The text itself stays where it is. `Strings.shortlist_missing_info_warning_message` still receives the context and an integer, and only the meaning of that integer becomes stricter. I rename the parameter of `setNumberOfMissingInfoMessage` from `number` to `cardCount`, so that a later reader does not pass a list size again by habit. The function is private and is called by position, so the rename affects nobody else. The comment at the top of the file should also say what the number counts.

`cardFor` keeps an `else` branch, now returning null, and `mapNotNull` drops those results. If someone adds a new kind of `CompletedInfo` without a card, the screen simply does not count it. If they add a card as well, they need an enum entry and a branch in `cardFor`, and the listener, the visibility and the count all follow from those two. Forgetting the branch leaves the card hidden and uncounted, which is at least consistent.

A test should post lists through `missingInfoLD` and check the visible cards together with the number in the message. The useful cases are an empty list, all three kinds, a `Resume` with a `JobCriteria`, a repeated `Languages`, and a known kind next to one without a card, if such a kind can be constructed. A second list with fewer kinds, posted after the first, should hide the cards that dropped out and lower the number. One tap per card, checked against its deep link, would guard the listener loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a shortlist screen listing the profile items still missing, with one tappable card per
  * item that opens a deep link. On each resume it asks the view model to recount; the list comes
- * back as an event that shows only the cards for listed items and updates a count message. A
+ * back as an event that shows only the cards for listed items and updates a message with the
+ * number of cards shown, which can be lower than the number of listed items. A
  * separate profile-state event sends the user to the enabled or disabled shortlist screen. On
  * creation it stores the name of the topmost back stack entry in BackStackIds.
  */
@@ -24,6 +25,25 @@
 import com.zenterel.uicommon.findSafeNavController
 
 class MissingInfoShortlistFragment : ShortListFragment() {
+
+    /**
+     * The cards this screen can show. Click listeners, visibility and the count in the message
+     * all go through these entries, so they cannot disagree about which cards exist.
+     */
+    private enum class MissingInfoCard(val viewId: Int, val deepLinkId: Int) {
+        RESUME(
+            R.id.fg_missing_info_shortlist_cv_resume,
+            R.string.deeplink_to_add_resume
+        ),
+        LANGUAGES(
+            R.id.fg_missing_info_shortlist_languages,
+            R.string.deeplink_to_language_list
+        ),
+        JOB_CRITERIA(
+            R.id.fg_missing_info_shortlist_job_criteria,
+            R.string.deeplink_to_job_criteria
+        )
+    }
 
     /**
      * Running on every resume means coming back from a deep-linked edit screen recounts the
@@ -69,14 +89,10 @@
 
     private fun setupOnClickListeners(){
         // Each card reads its deep link URI from a string resource and navigates to it on tap.
-        requireView().findViewById<CardView>(R.id.fg_missing_info_shortlist_cv_resume).setOnClickListener {
-            findSafeNavController().navigate(Uri.parse(resources.getString(R.string.deeplink_to_add_resume)))
-        }
-        requireView().findViewById<CardView>(R.id.fg_missing_info_shortlist_languages).setOnClickListener {
-            findSafeNavController().navigate(Uri.parse(resources.getString(R.string.deeplink_to_language_list)))
-        }
-        requireView().findViewById<CardView>(R.id.fg_missing_info_shortlist_job_criteria).setOnClickListener {
-            findSafeNavController().navigate(Uri.parse(resources.getString(R.string.deeplink_to_job_criteria)))
+        MissingInfoCard.values().forEach { card ->
+            requireView().findViewById<CardView>(card.viewId).setOnClickListener {
+                findSafeNavController().navigate(Uri.parse(resources.getString(card.deepLinkId)))
+            }
         }
     }
 
@@ -85,38 +101,27 @@
         viewModel.missingInfoLD.observe(viewLifecycleOwner) { event: Event<List<CompletedInfo<*>>> ->
 
             event.contentIfNotHandled?.let {  list ->
+                // Items without a card are dropped, and a repeated item still means one card.
+                val cardsToShow = list.mapNotNull { cardFor(it) }.toSet()
+
                 // A card filled in since the last list is hidden again.
-                requireView().findViewById<CardView>(R.id.fg_missing_info_shortlist_cv_resume).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.fg_missing_info_shortlist_languages).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.fg_missing_info_shortlist_job_criteria).visibility = View.GONE
-                // For a list of Resume and JobCriteria, the resume and job-criteria cards show,
-                // languages stays hidden, and the message gets 2.
-                list.forEach {
-                    when(it){
-
-                        is CompletedInfo.Resume -> {
-                            requireView().findViewById<CardView>(R.id.fg_missing_info_shortlist_cv_resume).visibility = View.VISIBLE
-                        }
-                        is CompletedInfo.Languages -> {
-                            requireView().findViewById<CardView>(R.id.fg_missing_info_shortlist_languages).visibility = View.VISIBLE
-                        }
-                        is CompletedInfo.JobCriteria -> {
-                            requireView().findViewById<CardView>(R.id.fg_missing_info_shortlist_job_criteria).visibility = View.VISIBLE
-                        }
-                        else -> {}
-                    }
+                MissingInfoCard.values().forEach { card ->
+                    requireView().findViewById<CardView>(card.viewId).visibility =
+                        if (card in cardsToShow) View.VISIBLE else View.GONE
                 }
 
-                // An empty list leaves all three cards hidden and passes 0.
-                setNumberOfMissingInfoMessage(list.size)
+                // For a list of Resume and JobCriteria, the resume and job-criteria cards show,
+                // languages stays hidden, and the message gets 2. An empty list leaves all three
+                // cards hidden and passes 0.
+                setNumberOfMissingInfoMessage(cardsToShow.size)
             }
         }
     }
 
-    private fun setNumberOfMissingInfoMessage(number: Int) {
+    private fun setNumberOfMissingInfoMessage(cardCount: Int) {
         requireView().findViewById<TextView>(R.id.fg_missing_resume_shortlist_tv_message).apply {
-            // Strings builds the warning text from the count and the context.
-            text = Strings.shortlist_missing_info_warning_message(requireContext(), number)
+            // Strings builds the warning text from the number of visible cards and the context.
+            text = Strings.shortlist_missing_info_warning_message(requireContext(), cardCount)
         }
     }
 
@@ -135,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns the card for a missing item, or null if this screen has no card for it.
+     */
+    private fun cardFor(info: CompletedInfo<*>): MissingInfoCard? {
+        return when(info){
+            is CompletedInfo.Resume -> MissingInfoCard.RESUME
+            is CompletedInfo.Languages -> MissingInfoCard.LANGUAGES
+            is CompletedInfo.JobCriteria -> MissingInfoCard.JOB_CRITERIA
+            else -> null
+        }
+    }
+
     companion object {
         /* Layout */
         private const val MARGIN_TOP = 36
